Waiting for a reply in the screen tests gives up silently after about five seconds, so a test can carry on from a state that never arrived. The doctor search test that expects earlier results to be cleared could then pass with nothing ever listed. A wait that runs out should fail the test.

`waitFor` loops for at most 100 rounds of 50 ms, idling the main looper each time, and then simply returns. A caller cannot tell whether the condition came true or time ran out. The comment hands that duty to each test, which is easy to forget, and the test that runs a second, empty search shows the cost. It never checks that a row was there beforehand. If the first search listed nothing, the final check that the list is empty would hold for the wrong reason.

I want the helper itself to fail, because every wait goes through it and a timeout is never a good outcome there. Returning a boolean would leave the same duty with the callers, and a longer wait would only delay the same silence. The check after the loop has to evaluate `done` afresh rather than look at the round counter: a callback run by the last `idle()` may satisfy the condition just as `i` reaches 100, and that wait has succeeded. The suppliers should be plain reads of screen state, so one more evaluation is harmless.

With a condition that never holds, the present code goes through 100 rounds and returns normally. The new code goes through the same rounds and then raises an assertion error stating how many requests the server had received, which helps separate a request never sent from a reply not handled. With a condition that holds after three rounds, both versions leave the loop at that point and return normally. The time limit stays as it is.

In the two-search test I also state the premise directly: the adapter must hold more than zero items before the empty page is registered. A count of 0 there passes unnoticed today and fails with the new check, while a count of 1 goes on as before. It overlaps with the stricter wait, but it keeps the test meaningful on its own. The comment saying that the wait returns without failing becomes false, so it has to change too.

@@ -132,16 +132,21 @@
         server.stop(0);
     }
 
-    /** Lets the replies arrive and runs their callbacks on the main looper. */
+    /**
+     * Lets the replies arrive and runs their callbacks on the main looper until done holds. Fails
+     * the test when done still does not hold at the end of the wait.
+     */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds; it then returns without failing, so each
-        // test asserts the outcome itself.
+        // At most 100 rounds of 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Replies come in on other threads; idling the main looper runs the callbacks they
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round's callbacks may have brought it about. Failing here
+        // keeps a test from going on from a state that never arrived.
+        assertTrue("gave up waiting; requests received: " + requests.size(), done.getAsBoolean());
     }
 
     @Test
@@ -253,6 +258,9 @@
         EditText input = activity.findViewById(R.id.compile_et);
         RecyclerView list = activity.findViewById(R.id.doc_list_rv);
 
+        // There must be a row to clear, or finding none at the end proves nothing.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
         // An empty result page for the second search.
         replies.put("smarthos.user.doc.telemedicine.search", "{\"succ\":true,\"code\":\"0\",\"list\":[],"
                 + "\"page\":{\"pageNum\":1,\"pages\":0}}");
